The lookup in getVideoProvider is hard to follow. The immersive scene and the reused scenes share one mutable variable that starts as null, and the reuse logic sits several levels deep in an else branch. Make the two policies, a new provider every time and one shared per scene, readable separately. Callers must get the same providers as today, with the same locking.

Today getVideoProvider declares videoProvider as null and then fills it from one of three places: the immersive branch, the weak reference, or the factory call inside the lock. Only the final return hands it out. To know what an immersive request gets, I have to read past the whole else branch to be sure nothing touches the variable again. The reuse logic sits under an else, a synchronized block and then a null check, so the interesting part of the method is also its most indented part.

The cause is that two unrelated policies are joined through one local variable. The immersive scene has no use for the lock or the map, so it can return straight from its condition. What remains is a self-contained step: look up the scene, and create and store a provider if none is alive. I move that step into a private method, getSharedProvider, so getVideoProvider only chooses between the policies. The comment about locking moves along as that method's description, because it explains the method as a whole.

I considered replacing the synchronized block with an atomic map operation such as compute, since the map is a ConcurrentHashMap. That would shorten the code further, but the factory would then run inside the map's own update, and a concurrent removeVideoProvider for the same key could block on it. Today remove does not take the videoProviderCache monitor. That is a change in concurrency behaviour, not a tidy-up, so I keep the same monitor around the same get, create and put sequence. The two factory calls also stay separate, because one result is stored and the other must never be.

Take the scene name "feed" with no entry in the map. Under the present lines the reference is null, videoProvider stays null, the factory creates a provider P and the map stores a weak reference to it. A second call while P is still held returns P. Under the new lines the conditional expression yields null on the first call and P on the second, so the results match. If P has been collected, reference.get() gives null in both forms and the new provider replaces the stale entry. For BUSINESS_IMMERSIVE_VIDEO, two calls make two factory calls and leave the map untouched, before and after. The local variable in the shared path holds the provider strongly until the return, so it cannot be collected between the check and the hand-over.

No signature that callers use changes, and removeVideoProvider keeps its body. A test should pin down that two requests for one ordinary scene return the same instance while it is held, that a request after removeVideoProvider goes to the factory again, and that an immersive request adds no entry to videoProviderCache. Clearing the stored weak reference by hand would cover the replacement case without relying on the garbage collector. MediaProviderFactory is called statically, so such tests probably need a way to stub it.

@@ -42,27 +42,11 @@
             return null;
         }
 
-        IVideoProvider videoProvider = null;
         // 沉浸式视频每次创建新内核，其余场景按标识复用
         if (StringUtils5.equals(bizName, BUSINESS_IMMERSIVE_VIDEO)) {
-            videoProvider = MediaProviderFactory.createMediaProvider(context);
-        } else {
-            // Locking makes the lookup-then-create step atomic, so two threads asking for the same
-            // scene at once get the same provider instead of each creating one.
-            synchronized (videoProviderCache) {
-                WeakReference<IVideoProvider> reference = videoProviderCache.get(bizName);
-                if (reference != null) {
-                    videoProvider = reference.get();
-                }
-                // Reached when no entry exists or the weak reference was cleared; the new provider
-                // replaces the stale entry.
-                if (videoProvider == null) {
-                    videoProvider = MediaProviderFactory.createMediaProvider(context);
-                    videoProviderCache.put(bizName, new WeakReference<>(videoProvider));
-                }
-            }
+            return MediaProviderFactory.createMediaProvider(context);
         }
-        return videoProvider;
+        return getSharedProvider(context, bizName);
     }
 
     @Override
@@ -72,4 +56,22 @@
             videoProviderCache.remove(bizName);
         }
     }
+
+    /**
+     * Locking makes the lookup-then-create step atomic, so two threads asking for the same scene
+     * at once get the same provider instead of each creating one.
+     */
+    private IVideoProvider getSharedProvider(Context context, String bizName) {
+        synchronized (videoProviderCache) {
+            WeakReference<IVideoProvider> reference = videoProviderCache.get(bizName);
+            IVideoProvider videoProvider = reference != null ? reference.get() : null;
+            // Reached when no entry exists or the weak reference was cleared; the new provider
+            // replaces the stale entry.
+            if (videoProvider == null) {
+                videoProvider = MediaProviderFactory.createMediaProvider(context);
+                videoProviderCache.put(bizName, new WeakReference<>(videoProvider));
+            }
+            return videoProvider;
+        }
+    }
 }
